The full control view on the client is only switched on or off when the server says so. If the connection ends while a player is controlling an entity, the server's release never arrives, so nothing here takes the client out of the control view. The player can then join another world with the view still tied to an entity id from the old one, where that id may belong to something unrelated or to nothing. Leaving a world while controlling should put the view back to normal. Leaving at any other time should do nothing extra, and the network message must stay as it is.

The handler does one thing with an accepted payload: it enqueues `OrdermFullControlClient.setControlView(pkt.entityId(), pkt.controlling())`. The view therefore follows the server's messages exactly. The server side sends a target's id with `true` when control begins, and `-1` with `false` when it ends. That pairing holds only while there is a connection to carry the second message.

The gap is the disconnect. Say the client receives `(42, true)` and the player then quits to the menu, or the server goes away. Under the present lines the last call is `setControlView(42, true)`, and no later event in this flow undoes it. Entity ids only mean something within one session, so 42 in the next world is either absent or some other entity. `OrdermFullControlClient` may have some cleanup of its own, and that still has to be checked. If it does, a second release with the same values is probably harmless, but this payload should not depend on it.

The server cannot fix this, because a release sent to a closing connection has no guarantee of being handled. Changing the payload would not help either, and it would disturb a wire format both sides already agree on: the int, then the boolean. The client has to notice the end of its own session. NeoForge offers `ClientPlayerNetworkEvent.LoggingOut` for that, and the moment fits: the old session is being left and the next has not begun.

I want the reset to happen only when the last applied payload switched the view on. The logout event can also fire when no world was being played, for example on the way into a new single-player world, and calling into view code at that point is needless risk. So I keep one boolean beside the call that applies the payload, `controlViewActive`, set from the `controlling` value each time. At logout, a false flag means return at once. A true flag is cleared and followed by the same `-1` and `false` the server would have sent, so the client code sees only a combination it already receives today.

Working it through: with `(42, true)` followed by a disconnect, the calls are now `setControlView(42, true)` and then `setControlView(-1, false)`, and the flag ends up false. With `(42, true)`, then `(-1, false)`, then a disconnect, the flag is already false when the event fires, so the calls are the same two as before. A session that never involves control makes no call at all.

The distribution matters as much as the logic. The payload type is needed on a dedicated server too, for registration and sending, and the logout event is a client class. I put the state and the listener in a nested class subscribed on the game bus with `value = Dist.CLIENT`, so a dedicated server should not load it for event registration. The handler mentions it only inside the enqueued lambda, which sits after the early return for anything that is not a client. It is a separate class from `Registration` because that one listens on the mod bus for common setup, on both sides.

Threading needs no extra machinery. Payloads are applied through `enqueueWork` on the client's main thread, and the logout event should fire on that thread as well, so a plain static boolean is enough. I set the flag before calling `setControlView`, so that if that call fails halfway through switching the view on, logout still attempts the release.

A test should pin down three things: one release with `-1` and `false` after a logout during control, none after a logout following a normal release, and none on a second logout in a row. Starting a dedicated server is also worth doing, to confirm that the client event class is never pulled in there. The header comment describes how the view gets switched, so it should mention the logout case too.

@@ -3,7 +3,9 @@
  * switch its view for full control. The codec writes the int and then the boolean, and the reader
  * consumes them in that same order. Registration hooks common setup to register the type, codec
  * and handler with the mod's network helper. The handler drops anything that is not clientbound on
- * a client distribution, and it defers the view change to the client's main thread.
+ * a client distribution, and it defers the view change to the client's main thread. If the client
+ * leaves the world while the view is still switched, the release from the server can no longer
+ * arrive, so the client releases the view by itself.
  */
 package net.mcreator.kamenriderzzz.skills.orderm.ordermfullcontrol;
 
@@ -18,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record OrdermFullControlViewPacket(int entityId, boolean controlling) implements CustomPacketPayload {
@@ -50,7 +53,7 @@
 
         // Payload handlers may run off the main thread, so enqueueWork moves the view change onto
         // it.
-        ctx.enqueueWork(() -> OrdermFullControlClient.setControlView(pkt.entityId(), pkt.controlling()));
+        ctx.enqueueWork(() -> ClientSession.applyControlView(pkt.entityId(), pkt.controlling()));
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
@@ -67,4 +70,36 @@
             );
         }
     }
+
+    /**
+     * Client-only state of the current session. It is kept in its own class so that a dedicated
+     * server never has to load the client event it listens to.
+     */
+    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class ClientSession {
+        /** The entity id that goes with a release, the same one the server sends. */
+        private static final int NO_ENTITY = -1;
+
+        /** Whether the last applied payload switched the control view on. Main thread only. */
+        private static boolean controlViewActive = false;
+
+        private ClientSession() {
+        }
+
+        private static void applyControlView(int entityId, boolean controlling) {
+            controlViewActive = controlling;
+            OrdermFullControlClient.setControlView(entityId, controlling);
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // This event can also fire when no world was being played, so the view is only
+            // touched if a payload left it switched on.
+            if (!controlViewActive)
+                return;
+
+            // Entity ids are only valid within one session, so the view must not carry over.
+            applyControlView(NO_ENTITY, false);
+        }
+    }
 }
